When a call on the geocoding data type factory fails, the exception says too little to act on. The stack trace is restarted in the wrapper, so the place where the call really broke is lost. Nothing records which data type name was requested, which COM class and host were being used, or what kind of object could not be wrapped. Failures from construction and from all four interface calls should carry that information, and the original trace should survive. Exception types and messages must stay the same, so that existing handlers keep working.

The four interface methods share one way of handling failure. Each catches AutomationException, calls fillInStackTrace on it and throws the same object again. The comment in getCLSID gives the intent: the trace should point at the wrapper method. The cost is that fillInStackTrace overwrites the trace recorded when the exception was created. Every frame below the wrapper, which is where the call actually broke, is gone by the time a caller sees it.

The refill also buys very little. If the exception is created on the calling thread, its original trace already contains the wrapper method as one of its frames, along with everything above it. The only case where refilling adds something is an exception created on another thread, and I would rather cover that without destroying what was recorded.

The second gap is context. getDataType and getDataTypeName each take a name and pass it on unchanged, so a wrong name is an obvious thing to suspect when they fail. Yet the handler never mentions it. Whether the COM side puts the name in its own message is not something this class should depend on. The wrapper has the value in hand at the moment of failure, so it is the natural place to record it.

The constructors do even less: neither handles a failure at all. The one that creates the object knows the class identifier and the host, and the one that wraps an existing reference knows what it was given. Those are the facts needed to tell a missing registration from an unreachable host or a wrong argument, and at present they are dropped.

The direct answer would be to throw a new exception with a better message and the old one as its cause. I decide against it. The signatures promise AutomationException and IOException, and callers probably catch the former and may read its details. A replacement would have to be the same type and copy whatever state it holds, and I would need to rely on constructors that these methods never use. Calling initCause on the existing exception is no better, because it throws IllegalStateException if a cause is already set.

Attaching a suppressed exception avoids all of that. Throwable has addSuppressed in the standard library, it works on any exception without touching its type, message or cause, and printStackTrace prints what is attached. The small helper addFailureContext therefore creates an IOException with a one-sentence description and attaches it to the failure. Because that description is created inside the wrapper call, it has its own trace through the wrapper, which also covers the other-thread case that the refill served.

Take getDataType("Address Locator") when the COM side rejects the name. Under the present lines the caller receives the AutomationException with a trace whose top frame is getDataType, and this class adds nothing about the name. Under the new lines the same object arrives with its original trace, and its suppressed entry reads: GPGeocodingDataTypeFactory could not get the data type "Address Locator". Calling getMessage on the exception gives the same text in both cases.

Names deserve some care in the text. An empty name or one with a trailing space is easy to miss in a log, so the name goes in double quotes. A null name is written as null without quotes, which keeps it distinct from a name that happens to be the four letters null. The small quoteName helper does this for both lookup methods. It only shapes the description; the value handed to the proxy is the same as before, and I add no check that would reject anything.

For creation, suppose the host is localhost and the proxy constructor throws. At present the exception escapes with no word from this class. Afterwards it carries the sentence that the factory could not create COM class aceef5ee-f5f0-4824-9e7e-dd6ff465edab on host localhost. Catching IOException includes UnknownHostException, and since the same object is rethrown, a caller that catches the narrower type still does. I leave authInfo out of the text on purpose, since credentials have no place in a diagnostic.

That message should name the identifier actually requested, so the creation call and its description both use CLASS_ID rather than a repeated literal. The value is identical. The comment on the constant speaks of three strings to be updated together, and this makes it false, so it has to say that only two remain: the constant and the braced form in getClsid.

For wrapping, passing a String that the proxy constructor refuses with an IOException would now yield a description saying the factory could not wrap an object of class java.lang.String. A null argument needs its own wording, because calling getClass on it would throw a NullPointerException from inside the handler and hide the real failure. I do not decide whether null is acceptable; the proxy constructor still does that. Only the class name is recorded, not the object's toString, which on a COM reference might itself fail.

The interface methods also declare IOException, and a failure of that plain type currently passes by their handlers. A lost connection during a lookup is just as much in need of the name, so each method gets a second clause for IOException with the same description. I keep the AutomationException clause ahead of it, because the relation between the two types still has to be checked; this order is sound either way. The descriptions for the four methods do not quote CLASS_ID, since a wrapped reference might belong to some other class.

There are limits and side effects worth stating. A handler that logs only getMessage will not see the new description; it needs the full trace or getSuppressed. Code that inspects the top stack frame will now find the point of origin instead of the wrapper method. An exception that was built with suppression disabled silently ignores the addition, which is harmless. The build also has to target Java 7 or later for addSuppressed, and that needs confirming. The null-proxy branch ahead of each call is a separate matter, and I leave it alone.

A test should pin the contract rather than the wording of every sentence. With a proxy that throws a prepared AutomationException, it should assert that the very same object comes out, that its stack trace equals the one it had before the call, and that exactly one suppressed entry contains the requested name. It should repeat this with a null name and with a plain IOException. For the wrapping constructor, it should check that a refused argument is reported by its class name and that the exception type is unchanged.

@@ -6,11 +6,16 @@
 
 /**
  * COM Class implementing the IGPDataTypeFactory interface.
+ * <p>
+ * An IOException or AutomationException raised by the COM side reaches the caller with its own type,
+ * message and stack trace. What this class was trying to do is attached to it as a suppressed
+ * exception.
  */
 public class GPGeocodingDataTypeFactory implements RemoteObjRef, IGPDataTypeFactory {
 	/**
-	 * The same CLSID appears without braces in the constructor call and with braces in getClsid,
-	 * so a change to the class identity must update all three strings together.
+	 * Used without braces both to create the COM object and to name it when creation fails. The
+	 * same CLSID appears with braces in getClsid, so a change to the class identity must update
+	 * both strings together.
 	 */
 	private static final String CLASS_ID = "aceef5ee-f5f0-4824-9e7e-dd6ff465edab";
 	/**
@@ -60,15 +65,27 @@
 	/** Constructor for this class. */
 	private GPGeocodingDataTypeFactory(String host, com.esri.arcgis.interop.AuthInfo authInfo) throws java.io.IOException,
 			java.net.UnknownHostException {
-		dataTypeFactoryProxy = new com.esri.arcgis.geodatabase.IGPDataTypeFactoryProxy(
-				"aceef5ee-f5f0-4824-9e7e-dd6ff465edab", host, authInfo);
+		try {
+			dataTypeFactoryProxy = new com.esri.arcgis.geodatabase.IGPDataTypeFactoryProxy(CLASS_ID, host, authInfo);
+		} catch (java.io.IOException e) {
+			// Covers UnknownHostException too; the same object is rethrown, so its type is kept.
+			addFailureContext(e, "create COM class " + CLASS_ID + " on host " + host);
+			throw e;
+		}
 	}
 
 	/** Wraps an existing COM object reference. */
 	public GPGeocodingDataTypeFactory(Object inObject) throws java.io.IOException {
 		// Wraps a COM reference the caller already holds instead of creating a new object from the
 		// CLSID.
-		dataTypeFactoryProxy = new com.esri.arcgis.geodatabase.IGPDataTypeFactoryProxy(inObject);
+		try {
+			dataTypeFactoryProxy = new com.esri.arcgis.geodatabase.IGPDataTypeFactoryProxy(inObject);
+		} catch (java.io.IOException e) {
+			// Only the class is named; calling toString on a COM reference could fail as well.
+			addFailureContext(e, "wrap "
+					+ ((inObject == null) ? "a null reference" : "an object of class " + inObject.getClass().getName()));
+			throw e;
+		}
 	}
 
 	/** Releases the underlying COM proxy. */
@@ -88,9 +105,12 @@
 				dataTypeFactoryProxy = new com.esri.arcgis.geodatabase.IGPDataTypeFactoryProxy(dataTypeFactoryProxy);
 			return dataTypeFactoryProxy.getCLSID();
 		} catch (com.esri.arcgis.interop.AutomationException e) {
-			// Refills the stack trace so it points at this wrapper method before the same
-			// exception is rethrown.
-			e.fillInStackTrace();
+			// The stack trace is left as it is, because it shows where the call really failed; the
+			// attached context records this wrapper method.
+			addFailureContext(e, "read its class ID");
+			throw e;
+		} catch (java.io.IOException e) {
+			addFailureContext(e, "read its class ID");
 			throw e;
 		}
 	}
@@ -104,7 +124,10 @@
 			// The name is passed through unchanged; any check on it happens on the COM side.
 			return dataTypeFactoryProxy.getDataType(name);
 		} catch (com.esri.arcgis.interop.AutomationException e) {
-			e.fillInStackTrace();
+			addFailureContext(e, "get the data type " + quoteName(name));
+			throw e;
+		} catch (java.io.IOException e) {
+			addFailureContext(e, "get the data type " + quoteName(name));
 			throw e;
 		}
 	}
@@ -117,7 +140,10 @@
 				dataTypeFactoryProxy = new com.esri.arcgis.geodatabase.IGPDataTypeFactoryProxy(dataTypeFactoryProxy);
 			return dataTypeFactoryProxy.getDataTypeName(name);
 		} catch (com.esri.arcgis.interop.AutomationException e) {
-			e.fillInStackTrace();
+			addFailureContext(e, "get the name object of data type " + quoteName(name));
+			throw e;
+		} catch (java.io.IOException e) {
+			addFailureContext(e, "get the name object of data type " + quoteName(name));
 			throw e;
 		}
 	}
@@ -130,8 +156,27 @@
 				dataTypeFactoryProxy = new com.esri.arcgis.geodatabase.IGPDataTypeFactoryProxy(dataTypeFactoryProxy);
 			return dataTypeFactoryProxy.getDataTypeNames();
 		} catch (com.esri.arcgis.interop.AutomationException e) {
-			e.fillInStackTrace();
+			addFailureContext(e, "list the data type names");
+			throw e;
+		} catch (java.io.IOException e) {
+			addFailureContext(e, "list the data type names");
 			throw e;
 		}
 	}
+
+	/**
+	 * Attaches a description of the attempted operation to a failure. The type, message, cause and
+	 * stack trace of the failure are not touched, so handlers that inspect them keep working.
+	 */
+	private static void addFailureContext(Throwable failure, String operation) {
+		failure.addSuppressed(new java.io.IOException("GPGeocodingDataTypeFactory could not " + operation));
+	}
+
+	/**
+	 * Quotes a data type name for a failure description, so that empty names and stray spaces can
+	 * be seen. A null name is written without quotes.
+	 */
+	private static String quoteName(String name) {
+		return (name == null) ? "null" : "\"" + name + "\"";
+	}
 }
